Shutting down the sync client handles a gRPC channel that is still initializing badly. If initialization never finishes, shutdown blocks forever and its remaining steps never run. If the waiting thread is interrupted, shutdown moves on, but a channel that comes up afterwards is never closed. Shutdown should wait at most a minute for the channel, then continue, and a channel that arrives late should still be shut down.

The shutdown branch gets its channel from `Tasks.await(channelHolder.channelTask)`, which has no time limit. The code therefore assumes that the task always finishes. If it never does, the thread stays in that call, and the rest of the shutdown, which the comment promises will still run, is never reached. The `InterruptedException` branch has the opposite problem. It logs, restores the interrupt flag and leaves the `channelShutdown` block as if no channel existed. That is right for `ExecutionException`, because a failed task has no channel, but an interrupt says nothing about the task. Initialization can still succeed a moment later, and this code then never calls `shutdown()` or `shutdownNow()` on the result.

Both problems come from a channel that is not ready yet, so I treat them as one case. The wait gets a limit of 60 seconds, and both the timeout and the interrupt produce a null `channel`. A single check then registers a success listener on the task that calls `shutdownNow()` on whatever arrives. A timeout alone would turn the hang into a second way to leak the channel. Retrying the await after an interrupt would keep the thread blocked although someone has asked it to stop. I choose `shutdownNow()` over the graceful sequence because the listener should not block the thread it runs on, and the client is already going away by then.

The listener needs an explicit executor, since the overload without one delivers on the Android main thread. Running the callback directly means that it executes on the thread that completes the task. If the task succeeds between the interrupt and the registration, the listener still fires, so there is no gap. If the task fails late, the success listener does not run, and there is nothing to close. I also read `channelTask` into a local once, because the holder might replace it, and the listener must follow the same task that was awaited.

Take a task that completes with a channel after 90 seconds. Today the thread waits the full 90 seconds and then calls `channel.shutdown()`. With the limit, it logs a warning after 60 seconds and leaves the block, and the channel is forced down when it appears at 90. Now take an interrupt after 2 seconds with the channel ready after 5. Today the block is left at 2 and the channel stays open, whereas afterwards it receives `shutdownNow()` at 5. A channel that is ready within the limit still goes to `channel.shutdown()` as before.

A test should use a task that it completes by hand. It should pin down that an interrupted run leaves the interrupt flag set, and that completing the task later calls `shutdownNow()` exactly once. A task that never completes should let `run()` return after the limit, and a failed task should produce only the existing warning.

@@ -29,7 +29,9 @@
 import tasks.TaskRunner
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.google.firebase.installations.FirebaseInstallations
 
 /** Runs one of several deferred actions on [b]; [a] selects which one. */
@@ -68,11 +70,12 @@
                 val channelHolder = remoteStore.c.d.d
                 // Shut the channel down gracefully first, then forcefully if it does not terminate in time.
                 run channelShutdown@{
-                    // Tasks.await blocks this thread until the channel task finishes; if the task
-                    // failed, no channel exists, so the labelled block returns and the rest of the
-                    // shutdown still runs.
-                    val channel: ManagedConnection = try {
-                        Tasks.await(channelHolder.channelTask)
+                    // Tasks.await blocks this thread until the channel task finishes, but for 60
+                    // seconds at most; if the task failed, no channel exists, so the labelled block
+                    // returns and the rest of the shutdown still runs.
+                    val channelTask = channelHolder.channelTask
+                    val channel: ManagedConnection? = try {
+                        Tasks.await(channelTask, 60L, TimeUnit.SECONDS)
                     } catch (e: ExecutionException) {
                         Logger.warn(ChannelProvider::class.java.simpleName,
                             "Channel is not initialized, shutdown will just do nothing. Channel initializing run into exception: %s",
@@ -84,6 +87,19 @@
                         // Catching InterruptedException clears the thread's interrupt flag, so it
                         // is set again for callers further up.
                         Thread.currentThread().interrupt()
+                        null
+                    } catch (e: TimeoutException) {
+                        Logger.warn(ChannelProvider::class.java.simpleName,
+                            "Timed out while retrieving the gRPC Managed Channel")
+                        null
+                    }
+                    if (channel == null) {
+                        // The channel may still come up after this thread has stopped waiting, so
+                        // it is forced down on arrival, on the thread that completes the task. The
+                        // listener fires at once if the task has succeeded in the meantime.
+                        channelTask.addOnSuccessListener(Executor { it.run() }) { lateChannel ->
+                            lateChannel.shutdownNow()
+                        }
                         return@channelShutdown
                     }
                     channel.shutdown()
